A selection table can be given items of a type it has no row for, and it skips them. However, a skipped item still counts when the table decides which row is last. If such an item ends the list, the last row on screen is never told that it is the last one, so it is probably styled as if another row followed.

The final row that is actually drawn should always be treated as last, wherever unsupported items sit in the list. Unsupported items should still draw nothing, and tables made only of supported items should behave as they do today.

The loop in `SelectionTable` walks `selections` with `forEachIndexed` and computes `isLast` as `index == (selections.size - 1)`. It then dispatches on the concrete type: `NormalSelectionTableItem`, `SlimSelectionTableItem` and `WifiSelectionTableItem` each go to their own row composable with that flag, and any other type reaches `else -> Unit`. The flag is therefore computed from the input list, while the set of rows on screen is decided afterwards by the `when`. These two views of the table agree only if every item has a row.

Take a list with a normal item, a slim item and then an item of some other `SelectionTableItem` type. The size is 3, so only index 2 counts as last. The normal row receives false, the slim row receives false, and the true value goes to the item that falls into `else` and is thrown away. The table ends visibly with the slim row, which has been told that something follows it. The comment above the `when` already admits this outcome.

I have to infer what a row does with the flag, because that is decided in the row composables. Most likely it leaves out a divider or adjusts spacing at the bottom edge. In that case the fault shows as a stray separator against the rounded bottom of the table. Whatever the styling is, the contract of `isLast` is broken here, so this is the right place to repair it.

The fix is to decide which rows exist before deciding which one is last. I turn each item into its row content first, drop the items that have none, and take the index from what remains. For the list above, two rows remain, so `rows.lastIndex` is 1. The normal row receives false and the slim row receives true.

The smallest alternative is to keep the `when` as it is and replace the size check with an `indexOfLast` that tests for the three supported types. That gives the right flag today, but it writes the list of supported types down twice. Someone who later adds a fourth row to the `when` and forgets the other test brings back a wrong flag, this time on a supported item. Filtering the list up front with a separate type check is worse, because the forgotten type would then disappear from the table.

For that reason I move the `when` into a private helper, `selectionRowOrNull`, which returns the row as a composable lambda, or null if there is no row for the type. `mapNotNull` then does the dropping. Support for a type and its place in the count come from the same branch, so they cannot drift apart. `selection` is a function parameter and never reassigned, so the smart cast in each branch still holds inside the lambda it returns.

The lambda type has `ColumnScope` as its receiver, which needs one new import. The row composables are called directly inside the `Column` content today, and I want them to keep that scope after the move. I also spell out the element type of `rows`, so that the `@Composable` part of the function type is stated and does not depend on inference through `mapNotNull`. The helper itself is not composable; it only builds lambdas, and these are invoked inside the `Column`.

Unsupported items elsewhere in the list need no special handling. With a Wi-Fi item, an unsupported item and a slim item, the present code gives the Wi-Fi row false and the slim row true, since the slim item sits at index 2 of 3. The new code has two rows and passes the same two values. If several unsupported items end the list, all of them are dropped and the flag lands on the last supported item before them.

An empty list, or one with only unsupported items, yields an empty `rows`, and the loop body never runs. The `Column` is still emitted with no children, as it is now. I leave that alone, because removing the container could alter spacing in a parent that arranges its children with gaps, and that is a separate question. The signature of `SelectionTable` also stays as it is, so callers have nothing to adapt.

The mapping runs whenever this content recomposes and allocates a small list and one lambda per supported item. For a settings-style list that cost is negligible, and I see no reason to wrap it in `remember`. Doing so could even serve stale rows if a caller passes a mutable list and changes it in place.

A test should compose a table whose last item is of an unsupported type and check that the last supported row gets `isLast` as true and the rows before it get false. It should also cover an unsupported item in the middle, several at the end, and a list with only supported items, where the flags must match the present ones. The header comment has to change too, because it says that each item is sent to a row with a flag about the final entry, and the correct notion is the final row drawn.

@@ -1,15 +1,17 @@
 /*
  * Renders a list of selection items as one rounded column on the grouped container background
- * colour. Each item is sent, by its concrete type, to the matching row composable, along with a
- * flag telling the row whether it is the final entry. Items of different types can share one
- * table, as the Wi-Fi preview list shows by ending with a slim item. A light/dark preview stacks
- * three sample tables separated by spacers.
+ * colour. Each item is matched, by its concrete type, to its row composable, and every row gets a
+ * flag telling it whether it is the final row drawn. Items of a type without a row are left out
+ * and have no influence on that flag. Items of different types can share one table, as the Wi-Fi
+ * preview list shows by ending with a slim item. A light/dark preview stacks three sample tables
+ * separated by spacers.
  */
 package com.brasarix.theme.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +32,12 @@
 import com.brasarix.theme.components.selectiontables.WifiSelectionTableItem
 import com.brasarix.theme.components.selectiontables.WifiSelectionTableRow
 
+/**
+ * Draws [selections] from top to bottom as one rounded table.
+ *
+ * Items of a type that has no row are skipped. The last row that is actually drawn is the one
+ * treated as last, even when skipped items follow it in [selections].
+ */
 @Composable
 fun SelectionTable(selections: List<SelectionTableItem>) {
     // One shape is used for both the clip and the background, so children are cut to the same 12dp
@@ -42,17 +50,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        selections.forEachIndexed { index, selection ->
-            val isLast = index == (selections.size - 1)
-            // Any other SelectionTableItem type falls to the else branch and draws nothing, but it
-            // still counts toward the size; if it is last, no visible row receives isLast as true.
-            when(selection) {
-                is NormalSelectionTableItem -> NormalSelectionTableRow(selection, isLast)
-                is SlimSelectionTableItem -> SlimSelectionTableRow(selection, isLast)
-                is WifiSelectionTableItem -> WifiSelectionTableRow(selection, isLast)
-                else -> Unit
-            }
+        // Items without a row are dropped before the position is computed, so isLast always
+        // reaches the bottom row on screen.
+        val rows: List<@Composable ColumnScope.(isLast: Boolean) -> Unit> =
+            selections.mapNotNull { selectionRowOrNull(it) }
+        rows.forEachIndexed { index, row ->
+            val isLast = index == rows.lastIndex
+            row(isLast)
         }
+    }
+}
+
+/**
+ * Returns the row content for [selection], or null if its type has no row.
+ *
+ * This is the only place that lists the supported item types. A type added here is drawn and
+ * counted by [SelectionTable] without any further change.
+ */
+private fun selectionRowOrNull(
+    selection: SelectionTableItem
+): (@Composable ColumnScope.(isLast: Boolean) -> Unit)? {
+    // The inner braces are the returned lambdas; the outer ones only delimit each branch.
+    return when(selection) {
+        is NormalSelectionTableItem -> {
+            { isLast -> NormalSelectionTableRow(selection, isLast) }
+        }
+        is SlimSelectionTableItem -> {
+            { isLast -> SlimSelectionTableRow(selection, isLast) }
+        }
+        is WifiSelectionTableItem -> {
+            { isLast -> WifiSelectionTableRow(selection, isLast) }
+        }
+        else -> null
     }
 }
 
